A call session is told whenever its toggle changes, but it ignores the reported value, so code holding the session cannot find out the latest state. Let callers on the session's thread read the last reported value, and distinguish "off" from "nothing reported yet".

onToggled receives the new toggle value as bl, compares the handler's looper with the current one and returns. Its Javadoc says outright that the flag is not used. The controller is therefore informed of each change and forgets it at once, and anyone who holds the session and wants the current state has nothing here to ask.

I want the controller to remember the value and offer it through a getter, getLastToggled. The other fields are public, and sessionBridge is even public and mutable, so a public field would fit the style. I prefer a private one because only onToggled should write it, and because a getter can repeat the looper check. With writes and reads both meant for the handler's thread, the field needs no volatile or lock. I use a boxed Boolean rather than boolean: a primitive would start as false and make a session that has heard nothing look like one that was switched off. The cost is that callers must handle null before unboxing, so the Javadoc has to say so.

Today onToggled(true) and onToggled(false) leave the controller in exactly the same state. Afterwards, getLastToggled() gives null on a fresh controller, Boolean.TRUE after onToggled(true), and Boolean.FALSE if onToggled(false) follows. The field has no initialiser, so nothing written during construction would be reset.

The class comment says onToggled only repeats the looper check, and that stops being true, so it has to change along with the Javadoc. A test should pin down the null start, both values, and that the latest of two notifications wins, all on the handler's looper. One thing still has to be checked: the listener registered on the notifier is a wrapper around this controller, and the stored value is only as fresh as what that wrapper passes on to onToggled.

@@ -2,8 +2,9 @@
  * Holds the dependencies of one call session, identified by callGuid, and listens for toggle
  * changes. The constructor checks that it runs on the handler's looper and keeps a subset of its
  * arguments. It builds callRouter from the log buffer and finally registers a listener on the
- * toggle notifier that wraps this controller. onToggled only repeats the looper check, so every
- * entry point here expects the handler's thread.
+ * toggle notifier that wraps this controller. onToggled repeats the looper check and keeps the
+ * flag for getLastToggled, which makes the same check, so every entry point here expects the
+ * handler's thread.
  */
 package com.yandex.messaging.internal.authorized.chat.calls;
 
@@ -53,6 +54,9 @@
     public final CallsAvailabilityChecker taskExecutor;
     public final CallEventReporter techLogger;
     public final UserRepository userRepository;
+    // Flag of the latest toggle notification, null until the first one. Used only on the handler's
+    // thread.
+    private Boolean lastToggled;
 
     public CallSessionController(Handler handler, String string2, Moshi moshi, ChatInfo2 chatInfo2, UsersDataRequests usersDataRequests, AppSettings2 appSettings2, UserRepository userRepository, CallsStore callsStore, TelephonyLooperHolder telephonyLooperHolder, Provider dispatcher2, SettingsStore settingsStore, CallEventReporter callEventReporter, LogBuffer logBuffer, FlowStateHolder flowStateHolder, CallsConfig callsConfig, ProximitySensorController proximitySensorController, ToggleNotifier toggleNotifier, CallRouter callRouter, CallsAvailabilityChecker callsAvailabilityChecker, FeatureToggles featureToggles, UserStatusController userStatusController) {
         // The looper check runs before any field is set or listener is added, so construction on
@@ -83,10 +87,21 @@
     }
 
     /**
-     * Called by the toggle notifier. It must arrive on the handler's looper; the flag is not used.
+     * Called by the toggle notifier. It must arrive on the handler's looper; the flag is kept for
+     * getLastToggled.
      */
     @Override
     public final void onToggled(boolean bl) {
         Assertions.assertSame(null, this.handler.getLooper(), Looper.myLooper());
+        this.lastToggled = bl;
+    }
+
+    /**
+     * Returns the flag of the latest toggle notification, or null if none has arrived yet. It must
+     * be called on the handler's looper.
+     */
+    public final Boolean getLastToggled() {
+        Assertions.assertSame(null, this.handler.getLooper(), Looper.myLooper());
+        return this.lastToggled;
     }
 }
